A floorplan path can only be read back as raw points plus its first and last point. Nothing reports how long the path is, or where a given distance along it falls. Callers that want to show remaining distance, or place a marker partway along the route, would each have to walk the point array and redo the same geometry.

The path should answer both questions directly: its total length in floorplan units, and the point reached after travelling a given distance from the start. Empty paths, distances before the start and distances past the end should all give sensible results.

Today `FloorplanPath` is little more than a holder for the start and end point types, the floorplan name and a `PointF[]`. Its geometric helpers are `getFirstPoint`, `getLastPoint` and `getBounds`. Elsewhere in the program the browsing-mode presenter already works out distances between a tap and the first or last point of a path using `AStarUtil`. So distance along a route is clearly something the map cares about. Yet the path itself cannot say how long it is. Interpolating a position along it is not possible without reaching into `getPath()` and doing the maths at every call site.

I want two public methods on the class. `getLength()` returns the sum of the straight-line distances between consecutive points. `getPointAtDistance(float)` walks the segments and returns the interpolated point once the requested distance is used up.

Both rest on one private static helper that gives the Euclidean distance between two `PointF`s, computed with `Math.sqrt` and cast back to float. I keep it local rather than calling `AStarUtil.resolveDistanceBetweenPoints`. That utility belongs to the route-finding package, and this class imports nothing from it today. A two-line helper is cheaper than adding that dependency to a value object that gets serialized.

I place each method next to its closest existing accessor. `getLength` sits after `getPath`, `getPointAtDistance` after `getLastPoint`, and the helper after `getBounds` at the end of the class. Nothing existing changes behaviour. The serialized layout, `toString`, `getBounds` and the accessors stay exactly as they are, so `PathCollection` and the OpenGL shape keep getting what they get today.

For empty paths I follow the convention already in the file. `isEmpty()` treats both a null and a zero-length array as empty, so `getLength` returns 0 in that case instead of looping over a null array. `getPointAtDistance` hands off to `getFirstPoint()` when the path is empty or the distance is zero or negative. For an empty path that gives a fresh default `PointF`, just as `getFirstPoint` does now, and for a real path it gives the stored first point.

A distance beyond the total length runs off the end of the loop and returns `getLastPoint()`, so the result is clamped at both ends. A single-point path has no segments: it has length 0 and every distance maps to its only point.

Segments of zero length occur when a route repeats a point, perhaps at a warp. These are skipped by requiring the segment length to be positive before interpolating, which avoids dividing by zero. Subtracting a zero-length segment leaves the remaining distance unchanged, so the walk continues correctly into the next segment.

A distance that lands exactly on a vertex uses `remaining <= segment`, so t is 1 and the result equals that vertex, built as a new `PointF`. A NaN distance fails both comparisons and falls through to the last point. That is odd but harmless, and it does not throw.

Take the points (0,0), (3,4) and (3,10). The first segment is 5 long and the second is 6, so `getLength()` returns 11. Asking for `getPointAtDistance(8)` uses up 5 on the first segment, leaving 3 of the 6-unit second segment. That makes t 0.5 and the result (3,7). `getPointAtDistance(-2)` returns (0,0), `getPointAtDistance(20)` returns (3,10), and `getPointAtDistance(5)` gives (3,4). Today none of these can be asked of the path at all. A caller would have to iterate `getPath()` itself.

I deliberately do not cache the length in a field. The class exposes its mutable array through `getPath()`, and `deserialize` replaces the points with a new array. A stored value could therefore go stale. It would also be a second piece of state that `serialize` would have to ignore, and walking a route of a few dozen points is trivial.

Tests should pin down several things. The 3-4-5 example above should give length 11 and interpolated point (3,7). `newNullPath()` should report length 0 and return a default point. A path built by `newPath` with a null array should behave the same. Distances beyond either end should clamp, and a route with a repeated point should not produce NaN coordinates.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * gets the total length of the path, summing the straight segments between points.
+     * @return length of the path, 0 when the path is empty or has a single point.
+     */
+    public float getLength() {
+        if (isEmpty()) {
+            return 0;
+        }
+        float length = 0;
+        for (int i = 1; i < path.length; i++) {
+            length += distanceBetween(path[i - 1], path[i]);
+        }
+        return length;
+    }
+
+    /**
      * gets the start point type.
      * @return type of the point on the path.
      */
@@ -165,6 +180,31 @@
         } else {
             return path[path.length - 1];
         }
+    }
+
+    /**
+     * gets the point reached after travelling the given distance along the path from its start.
+     * Distances at or below 0 give the first point, distances past the end give the last point.
+     * @param distance distance from the start of the path.
+     * @return point on the path.
+     */
+    public PointF getPointAtDistance(float distance) {
+        if (isEmpty() || distance <= 0) {
+            return getFirstPoint();
+        }
+        float remaining = distance;
+        for (int i = 1; i < path.length; i++) {
+            PointF from = path[i - 1];
+            PointF to = path[i];
+            float segment = distanceBetween(from, to);
+            // Zero length segments are skipped to avoid dividing by zero.
+            if (segment > 0 && remaining <= segment) {
+                float t = remaining / segment;
+                return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+            }
+            remaining -= segment;
+        }
+        return getLastPoint();
     }
 
     /**
@@ -256,4 +296,13 @@
         // maxX, maxY.
         return new Rect(minX, minY, maxX, maxY);
     }
+
+    /**
+     * straight line distance between two points.
+     */
+    private static float distanceBetween(PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
